When a chat's message list is reloaded, for example for another conversation or another anchor message, history queries that the old list had already started are not forgotten. Their results still arrive afterwards and land in the new list. The initial page of the old session can be appended next to the new session's page. An older-history page can also be pushed in front of it. The result is mixed or duplicated rows and wrong time labels. After a reload, only queries started for the current list should change what it shows. Results meant for a list that has since been rebuilt should be ignored.

The panel keeps one `items` list for its whole life. `initAdapter` empties it and builds a fresh `MsgAdapter` over it. `reload` calls `initAdapter` and then `loadMessages`, so a reload reuses the same list object under a new adapter. The history queries are asynchronous, though. `loadMessages` and `loadOlderMessages` both hand an anonymous `RequestCallbackWrapper` to `queryMessageListEx`. When those callbacks run, they read the `items` and `adapter` fields as they are at that moment, not as they were when the query started. Nothing tells a callback that the list it was meant for has been thrown away.

In the initial load this causes trouble when a reload happens while the first query is still pending. Suppose session A is opened with 20 messages per page, and the panel is reloaded for session B before A's page returns. The list is cleared and B's query starts. Then A's callback fires and runs `items.addAll(loaded)` with A's 20 messages, plus the current anchor, which is now B's, if there is one. Then B's callback appends B's 20. The list now holds about 40 rows from two conversations. `updateReceipt` may also pick a read mark from A's messages. Nothing ever removes them. With the change, A's callback sees that the list was reset after it started and returns at once, so only B's 20 rows are shown.

`loadOlderMessages` has the same problem, in a worse place. It pages back from `items.get(0)` of the old list. If the panel is reloaded before the page arrives, the callback calls `fetchMoreComplete` or `fetchMoreEnd` on the new adapter. That probably puts the old session's older messages at the top of the new list and changes the new adapter's paging state, even though that adapter never asked for them. The following `updateShowTimeItem(items, true)` then labels the mixed list.

The cleanest fix is to make each list reset visible to the callbacks. I am adding an int counter that `initAdapter` increments right after it clears `items`. Both query methods copy the counter into a local before the query starts. Their callbacks compare it with the field first and drop the result when they differ. `initAdapter` is the right place to increment it, because it is the one point where the list is emptied and the adapter replaced. It runs on the first `init` as well as on every `reload`, so the very first load starts with the counter at 1 and behaves exactly as today.

The code suggests two other routes. One is to compare the `items` object, but the list is deliberately never replaced, so that cannot tell an old list from a new one. Comparing the adapter instance would work too, because each reset builds a new one. A counter states the intent more directly and does not depend on the adapter being rebuilt. Cancelling the pending query is not something this class does anywhere, and I do not want to depend on cancel semantics I cannot confirm. Both callbacks and `reload` probably run on the main thread, as the SDK delivers results there, so a plain field is enough.

A dropped older-page result never reaches the old adapter's `fetchMoreEnd` or `fetchMoreComplete`. That adapter is already detached from the `RecyclerView` and is discarded, so its fetching state no longer matters. The new adapter starts clean and can ask for its own older page. Failure handling is unchanged inside a current generation: a failed initial load still returns quietly, and a failed or short older page still ends paging. I leave the clear observer alone. It empties the list but keeps the same adapter, and a pending older-page fetch on that adapter still needs its end or complete call.

One comment needs updating so it stays true. The note in `initAdapter` should also say that queries still running for the old list are marked stale. The new checks carry short comments of their own.

A test should make the query return a future whose callback can be triggered by hand. It should start a panel, call `reload` with a different container, and then deliver the first query's result. `items` should still be empty. After the second result is delivered, `items` should hold only that page. A second case should trigger the fetch-more hook, reload, and then deliver the older page. The new adapter should get neither `fetchMoreComplete` nor `fetchMoreEnd`, and `items` should hold only the new session's page.

@@ -63,6 +63,12 @@
      */
     private final List<IMMessage> items = new ArrayList<>();
     private MsgAdapter adapter;
+    /**
+     * Counts the resets of the list. A query callback that started under an earlier count belongs
+     * to a list that has since been rebuilt, possibly for another session, so its result is
+     * dropped.
+     */
+    private int listGeneration;
 
     public MessageListPanelEx(Container container, View rootView, IMMessage anchor, boolean recordOnly, boolean remote) {
         this.container = container;
@@ -84,8 +90,10 @@
 
     private void initAdapter() {
         // A reload clears the shared list and builds a new adapter. This also drops the old time
-        // labels and the old read mark, which the adapter held.
+        // labels and the old read mark, which the adapter held. Queries still running for the old
+        // list are marked stale, so their results do not land in the new one.
         items.clear();
+        listGeneration++;
         adapter = new MsgAdapter(messageListView, items, container);
         adapter.setEventListener(new MsgItemEventListener());
         // Reaching the top of the list calls loadOlderMessages through the adapter's fetch-more
@@ -108,12 +116,18 @@
         // start, which yields the newest page.
         IMMessage from = anchor != null ? anchor : emptyAnchor(0);
         int count = NimUIKitImpl.getOptions().messageCountLoadOnce;
+        final int generation = listGeneration;
         // The final true asks for the page in ascending time order, so it can be appended as it
         // comes.
         NIMClient.getService(MsgService.class).queryMessageListEx(from, QueryDirectionEnum.QUERY_OLD, count, true)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        // A reload while the query ran has rebuilt the list, so this page belongs
+                        // to a list that is gone and is dropped.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (code != ResponseCode.RES_SUCCESS || result == null) {
                             return;
                         }
@@ -146,11 +160,18 @@
             return;
         }
         int count = NimUIKitImpl.getOptions().messageCountLoadOnce;
+        final int generation = listGeneration;
         // The first item is the oldest one shown, so the query asks for the page just before it.
         NIMClient.getService(MsgService.class).queryMessageListEx(items.get(0), QueryDirectionEnum.QUERY_OLD, count, true)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        // After a reload the page was asked for by an adapter that has been
+                        // replaced. It is dropped, so it neither goes in front of the new list nor
+                        // changes the new adapter's paging.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // A failure, a null result or a page shorter than count tells the adapter
                         // there is no more history, while a full page keeps fetching open. For
                         // example, with count 20, a result of 12 ends paging and a result of 20
